TableProposedColumn decides in two separate places when a column's source has a schema name, and the qualified-name code then reuses one variable for both the schema and its dotted prefix. Make that rule exist once and read plainly, with every generated name and the toString text unchanged.

Both getFinalColumnName and toString carry the same expression: test whether _fromEntry is a TableReference, cast it, and take its schema name, or use null. If another kind of entry ever gains a schema, someone has to find and change both. In getFinalColumnName the result is also overwritten on a one-line if/else, so schemaName first means a schema or null and afterwards means a prefix such as "MYLIB." or an empty string. That is easy to misread.

I want one private method to answer the schema question, returning null when there is none, and both places to ask it. Null has to stay the "no schema" answer, because toString concatenates the value directly and prints "SchemaName: null" in that case; a helper returning a ready-made prefix would suit the qualified name but alter that text. I give the helper a name tied to the from entry rather than plain getSchemaName, since a private method with that name could clash with something inherited from ProposedColumn. ProposedColumn calls getFinalColumnName, so its signature stays as it is.

With the variable no longer reassigned, the branch can build table.column first and put the schema in front only when there is one. Take table ORDERS, column ID and schema MYLIB, with a case setting that leaves them alone. Today schemaName becomes "MYLIB." and the result is MYLIB.ORDERS.ID; afterwards ORDERS.ID is built and MYLIB. is placed before it, giving the same string. With a null schema, today's empty prefix gives ORDERS.ID, and the new condition returns ORDERS.ID directly.

An empty but non-null schema still yields a leading dot, as it does now; I leave that alone because this is purely a restructuring. Case adjustment still applies to the schema only when it is non-null. A test should pin the qualified name with a schema and with a null schema, for an entry without a correlation name, plus the toString text for a null schema.

@@ -85,9 +85,9 @@
 				String tableName = StringUtil.adjustCase(_fromEntry.getName(), caseAdjuster);
 				// Schema qualification applies only to TableReference entries; with a null schema
 				// the result is table.column, e.g. ORDERS.ID rather than MYLIB.ORDERS.ID.
-				String schemaName = (_fromEntry instanceof TableReference) ? ((TableReference)_fromEntry).getSchemaName() : null;
-				if (schemaName != null) schemaName = StringUtil.adjustCase(schemaName, caseAdjuster) + "."; else schemaName = "";
-				return schemaName + tableName + "." + columnName;
+				String schemaName = getFromEntrySchemaName();
+				String qualifiedName = tableName + "." + columnName;
+				return schemaName == null ? qualifiedName : StringUtil.adjustCase(schemaName, caseAdjuster) + "." + qualifiedName;
 			}
 		}
 
@@ -102,9 +102,21 @@
 	    return _finalColumnName == null ? getNameForLabel() : _finalColumnName;
 	}
 
+	/**
+	 * Get the schema name of the entry this column comes from
+	 * @return String the schema name with no case adjustment, or null if the entry is not a
+	 * TableReference or has no schema
+	 */
+	private String getFromEntrySchemaName() {
+		if (_fromEntry instanceof TableReference) {
+			return ((TableReference)_fromEntry).getSchemaName();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		String schemaName = (_fromEntry instanceof TableReference) ? ((TableReference)_fromEntry).getSchemaName() : null;
+		String schemaName = getFromEntrySchemaName();
 		return "TableProposedColumn <ColName: " + _column.getName() + ", TableName: " + _fromEntry.getName() + ", SchemaName: " + schemaName + ", CorrName: "
 				+ _fromEntry.getCorrespondingNameString() + ", DataType: " + _column.getSqlDataTypeString() + ">";
 	}
